When two sets of query options are compared, the only answer is equal or not equal. Code that holds an edited set next to an earlier one cannot learn which of the eight options changed, nor carry just those over to another set without spelling out every field itself. Make it possible to ask which options differ, by the same rules equality uses, and to bring a chosen group of options across from another instance, leaving the rest alone. A carried-over entries list must be independent of its source. Equality results and direct field access must stay as they are.

The class is a plain holder: the constructor sets defaults, callers assign public fields, and the class supplies equality, a hash and a string form. The only way it has of relating one instance to another is equals, and equals returns a single boolean. It checks the label, then visible, entries, sortKey, locked, primary, secondary and archived, and leaves with false at the first mismatch. That is right for equality, but it throws away the information a caller needs when the answer is no.

That matters because these objects are mutable state. As I know the program, the first-time login view model keeps one as its state field, and the profile save coroutine sets locked to true on one and reads primary, secondary and archived from it. A flag that marks progress therefore lives beside values a user probably edits. Once locked has changed, comparison with an earlier snapshot says only that the two are unequal, whether or not anything of interest changed too.

Take two instances with the same label, both visible, with entries and all three Boolean flags null. The first has sortKey "name" and locked false; the second has sortKey "date" and locked true. Under the present lines the comparisons below the label pass for visible and entries and stop at sortKey with false. Nothing tells the caller that sortKey was the reason, and locked is never looked at. With the new lines equals still stops at sortKey and returns false, while differencesFrom returns a set holding SORT_KEY and LOCKED.

To report differences I need a way to name an option. Strings would work, but a typo would only show up at run time, and a bit mask would make every caller learn the numbering. A nested enum with eight constants suits better: it gives callers a type to test against, and EnumSet keeps the results compact and in declaration order. I declare the constants in the order the header comment already gives for the three walking methods, so there is still one order to remember.

The comparison rules are the next concern. A second list of eight comparisons next to the one in equals would be easy to write, but the two could drift apart, and then a pair could be unequal with no reported difference. I put the rules in one private helper, isSame, which takes an option and the other instance. It uses Checks.areEqual for the object-typed fields and == for visible and locked, which is the negation of the != tests that equals makes now.

In equals I leave the label comparison and the lines leading to it untouched, and replace only the seven checks after it with a loop over EnumSet.range from VISIBLE to ARCHIVED. The range is inclusive at both ends and iterates in declaration order, so the fields are compared in the same sequence and the first mismatch still returns false. Building equals on differencesFrom(...).isEmpty() would be shorter, but it would compare every field even after a mismatch, and entries may be the expensive one.

The loop does make equals depend on the enum's layout. If someone inserted a constant ahead of LABEL or after ARCHIVED, equals would not visit it. I state that in the enum's comment, since that is where such a change would be made. The helper's default branch throws an AssertionError, so a constant added inside the range without a comparison fails loudly the first time it is reached instead of being taken as equal.

The second half of the need is carrying values across. Knowing that SORT_KEY differs is of limited use if the caller must then map it back to a field by hand. copyFrom takes a source and a set of options and assigns only the named ones. In the example, the caller can take the difference set, remove LOCKED from it and copy the rest onto the first instance: sortKey becomes "date" and locked stays false. The returned set is fresh on each call, so removing a member affects nobody else.

An alternative is to fill in only those values that are null on the receiving side, since the flags use null for unset. I reject that because it cannot express a deliberate return to unset, and visible and locked are primitives with no unset state at all. With an explicit set, null is an ordinary value. If primary is null on the source and true on the target, asking for PRIMARY makes the target null again. Likewise null against Boolean.FALSE counts as a difference under Checks.areEqual, as I expect from its use in equals.

The entries list needs more care than the other fields. If copyFrom assigned the reference, both instances would hold the same list, and a later in-place addition through either would change both. The next call to differencesFrom would then compare a list with itself and report nothing, which is exactly the kind of missed edit this feature is meant to catch. So I copy the elements into a new ArrayList when the list is not null and carry null through as null. The elements themselves are still shared, which is the usual depth for such a copy.

By the List contract an ArrayList with the same elements in the same order equals the source list, so ENTRIES stops being reported right after it is copied. A null list and an empty list remain different states, and copying preserves whichever one the source has. Passing the instance itself as the source is harmless: the scalar fields are assigned to themselves and entries becomes an equal copy.

I do not add special handling for a null argument. Asking for differences from null has no sensible answer, since there is no second set of values, and the field access in isSame raises a NullPointerException straight away. equals keeps its instanceof test in front, so comparing with null or a foreign type still gives false. For copyFrom, an empty set of options means nothing is assigned.

Existing callers see no difference. The public fields stay assignable, the constructor's assignments stay put, and the new members are additions. What needs correcting is the comment inside equals, which describes the two comparison styles as if they stood right there; it should point to isSame. The header comment also gains a sentence on the two new operations, because it is where the field order is explained.

Tests should pin down that two equal instances give an empty set, and that changing each field alone gives exactly that one constant, with null against false covered for the three Boolean flags. A further test should copy the reported differences and check that the set is then empty, and that options left out of the request keep their values. One more should add an element to the source's list after copying and check that the target's list is unaffected and ENTRIES is reported again.

@@ -3,16 +3,28 @@
  * three Boolean flags. The class gives them value equality, a 31-based hash and a labelled string
  * form. The constructor sets defaults, and after that callers assign the public fields directly.
  * equals, hashCode and toString each walk all eight fields in one order: label, visible, entries,
- * sortKey, locked, primary, secondary, archived.
+ * sortKey, locked, primary, secondary, archived. Option names the fields in that order, so that
+ * differencesFrom can report which of them changed and copyFrom can carry over a chosen few.
  */
 package app.profile;
 
 import util.Checks;
 import util.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QueryOptions {
+    /**
+     * Names the eight options in the order that equals, hashCode and toString walk them. equals
+     * relies on LABEL staying first and ARCHIVED staying last.
+     */
+    public enum Option {
+        LABEL, VISIBLE, ENTRIES, SORT_KEY, LOCKED, PRIMARY, SECONDARY, ARCHIVED
+    }
+
     /**
      * primary, secondary and archived are Boolean objects, so each has three states (null for
      * unset, plus true and false), and toString shows all three states distinctly.
@@ -44,6 +56,52 @@
         this.archived = null;
     }
 
+    /**
+     * Returns the options whose values differ between this instance and other, by the same rules
+     * as equals. The set is new on each call, so the caller may change it.
+     */
+    public final Set<Option> differencesFrom(QueryOptions other) {
+        Set<Option> differences = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (!isSame(option, other)) {
+                differences.add(option);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Takes over the values of the given options from source and leaves all others alone. A null
+     * value is copied as null. The entries list is copied, so later changes to one list do not
+     * show in the other.
+     */
+    public final void copyFrom(QueryOptions source, Set<Option> options) {
+        if (options.contains(Option.LABEL)) {
+            this.label = source.label;
+        }
+        if (options.contains(Option.VISIBLE)) {
+            this.visible = source.visible;
+        }
+        if (options.contains(Option.ENTRIES)) {
+            this.entries = source.entries == null ? null : new ArrayList<Object>(source.entries);
+        }
+        if (options.contains(Option.SORT_KEY)) {
+            this.sortKey = source.sortKey;
+        }
+        if (options.contains(Option.LOCKED)) {
+            this.locked = source.locked;
+        }
+        if (options.contains(Option.PRIMARY)) {
+            this.primary = source.primary;
+        }
+        if (options.contains(Option.SECONDARY)) {
+            this.secondary = source.secondary;
+        }
+        if (options.contains(Option.ARCHIVED)) {
+            this.archived = source.archived;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,8 +110,8 @@
         if (!(obj instanceof QueryOptions)) {
             return false;
         }
-        // Object-typed fields are compared through Checks.areEqual and the two primitive flags
-        // through !=. The first mismatch returns false.
+        // The label is compared here and the other seven options through isSame, in Option order.
+        // The first mismatch returns false.
         QueryOptions queryOptions = (QueryOptions) obj;
         String ownLabel;
         if (Integer.parseInt("") != 0) {
@@ -65,28 +123,37 @@
         if (!Checks.areEqual(ownLabel, queryOptions.label)) {
             return false;
         }
-        if (this.visible != queryOptions.visible) {
-            return false;
-        }
-        if (!Checks.areEqual(this.entries, queryOptions.entries)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.sortKey, queryOptions.sortKey)) {
-            return false;
-        }
-        if (this.locked != queryOptions.locked) {
-            return false;
-        }
-        if (!Checks.areEqual(this.primary, queryOptions.primary)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.secondary, queryOptions.secondary)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.archived, queryOptions.archived)) {
-            return false;
+        for (Option option : EnumSet.range(Option.VISIBLE, Option.ARCHIVED)) {
+            if (!isSame(option, queryOptions)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    // Object-typed fields are compared through Checks.areEqual and the two primitive flags
+    // through ==.
+    private boolean isSame(Option option, QueryOptions other) {
+        switch (option) {
+            case LABEL:
+                return Checks.areEqual(this.label, other.label);
+            case VISIBLE:
+                return this.visible == other.visible;
+            case ENTRIES:
+                return Checks.areEqual(this.entries, other.entries);
+            case SORT_KEY:
+                return Checks.areEqual(this.sortKey, other.sortKey);
+            case LOCKED:
+                return this.locked == other.locked;
+            case PRIMARY:
+                return Checks.areEqual(this.primary, other.primary);
+            case SECONDARY:
+                return Checks.areEqual(this.secondary, other.secondary);
+            case ARCHIVED:
+                return Checks.areEqual(this.archived, other.archived);
+            default:
+                throw new AssertionError(option);
+        }
     }
 
     // The Integer.parseInt checks are opaque guards around the hash steps.
